A read-task dialog that is kept and shown again leaks state from its earlier showing. If the first showing had the "don't remind me" toggle ticked, the next showing opens with it still ticked. That happens even after setAdId switched to another ad, so tapping submit or close saves that choice under the new ad id. The content has the same problem: a later show with null or empty content keeps the previous text instead of the layout's own text, which the comment promises. Every showing should start clean.

The dialog is built to be chained and shown, and nothing stops a caller from keeping the instance and showing it again. `show()` runs `super.show()`, then `refreshView()` and `initEvent()`. Only the first `super.show()` reaches `onCreate`, so `initView` runs once and the same views live on across showings. `refreshView` touches only the content text and the cancel-on-touch-outside flag. Neither `isSelected` nor the selected state of `vDontTip` is ever reset. Both keep whatever the last showing left.

This matters because the stored value is keyed per ad: submit and close both write `"READ_TASK_DONT_TIP" + adId` with `isSelected`. Take a dialog shown with `setAdId(5)` where the user ticks the toggle and taps close. That saves true under `READ_TASK_DONT_TIP5`. The caller then calls `setAdId(7)` and shows it again. The toggle is drawn as ticked and `isSelected` is still true, so an untouched submit saves true under `READ_TASK_DONT_TIP7`. The user never made that choice for ad 7. With the change, the second showing opens with the toggle cleared and `isSelected` false, so the same untouched submit saves false for ad 7.

The content has a smaller version of the same flaw. The comment in `refreshView` says null or empty content leaves the layout's own text in place. That holds only for the first show. After `setContent("A")` and a show, a later `setContent(null)` and show skip the `setText` branch, so "A" stays on screen. To make the comment true for every showing, I capture the layout's text once in `initView`, right after `vContent` is found and before any `setText`, and keep it in a private field. `refreshView` then sets either the given content or that saved default. The field is private because callers have no use for it, and it adds no public name.

For the toggle I considered reading the saved value for the current ad id and starting the toggle from it. That would need a read call on `AdPrefs`, and this class so far only uses its `edit()` side. It would also change what the dialog means. A caller that shows the dialog presumably does so because the user has not asked to stop seeing it. So starting from a cleared toggle matches what a fresh dialog does today. The fix makes a reused dialog behave exactly like a freshly built one, which is the least surprising rule and needs no new dependency. The field comment on `isSelected` currently ties "starts false" to construction only. I rewrite it to say every show starts it at false.

The reset has to happen in `refreshView` and not in `initView`. `initView` runs only on the first show, and the leak happens on the later ones. `refreshView` runs after `super.show()`, so the views exist by then. Setting `isSelected = false` and `vDontTip.setSelected(false)` together keeps the field and the view in step. That matters because the toggle listener reads `vDontTip.isSelected()` and writes the flipped value back into `isSelected`. If only one of them were reset, the first tap would flip from the wrong state.

One edge case: calling `show()` on a dialog that is already on screen now clears a toggle the user just ticked. Before the change that call already re-ran `refreshView` and rebound the listeners, so it was never a no-op. Treating each `show()` as a fresh showing is consistent with that. The back-press path still saves nothing, as the existing comment says, and I leave it alone because it is a separate question. The comment in `show()` about what later shows do also needs to mention the reset.

First showings behave as before. A new dialog already has `isSelected` false and an unselected toggle. A first show with non-empty content sets that text, and a first show with empty content sets the layout text it already holds. The chained call `ReadTaskDialog(activity).setAdId(5).setContent("读完得奖励").setOnBtnClickCall { ... }.apply { show() }` therefore sees the same content, the same toggle state and the same callback as today.

A test should show one instance with ad id 5, tap the toggle, tap close, switch to ad id 7, show again and tap submit. It should assert that `READ_TASK_DONT_TIP7` is false and that `vDontTip.isSelected()` was false after the second show. A second test should show with content "A", then with null content, and assert that the content view no longer reads "A" but holds the layout's original text.

@@ -33,10 +33,16 @@
     public String content;
 
     /**
-     * Mirrors the toggle's selected state; it starts false, so a dialog whose toggle was never
-     * touched saves false.
+     * Mirrors the toggle's selected state; every show starts it at false, so a showing in which
+     * the toggle was never touched saves false, whatever an earlier showing left behind.
      */
     public boolean isSelected;
+
+    /**
+     * The content text the layout carries, kept so that a later show without content can put it
+     * back instead of keeping the text of an earlier show.
+     */
+    private CharSequence defaultContent;
 
     public ActionCallback onBtnClickCall;
 
@@ -104,15 +110,24 @@
         vClose = findViewById(R.id.close);
         vTitle = findViewById(R.id.title);
         vContent = findViewById(R.id.content);
+        // Captured once, before any setText, while it still holds the layout's own text.
+        defaultContent = vContent.getText();
         vDontTip = findViewById(R.id.dont_tip);
         vSubmit = findViewById(R.id.submit);
     }
 
     private void refreshView() {
-        // Null or empty content leaves the layout's own text in place.
+        // Null or empty content shows the layout's own text, even when an earlier show of this
+        // dialog set something else.
         if (StringUtil.isNotEmpty(content)) {
             vContent.setText(content);
+        } else {
+            vContent.setText(defaultContent);
         }
+        // A reused dialog starts every showing with the toggle cleared, so a choice made for
+        // one ad id is never saved under another one.
+        isSelected = false;
+        vDontTip.setSelected(false);
         // Taps outside do not close it; a back press still can, and then nothing is saved.
         setCanceledOnTouchOutside(false);
     }
@@ -125,7 +140,8 @@
     @Override
     public void show() {
         // super.show() runs onCreate the first time, so the views exist before refreshView and
-        // initEvent run; each later show replaces the listeners.
+        // initEvent run; each later show resets the content and the toggle and replaces the
+        // listeners.
         super.show();
         this.refreshView();
         this.initEvent();
